Analytics failures in the SDK are invisible. When the plugin factory hands back nothing during initialisation, every later analytics call is quietly dropped, and nothing ever tells the integrator that analytics is off. Re-initialising also swaps the plugin without a trace. Payment reports are passed on without any sanity check, so a negative or NaN amount goes to the analytics backend unnoticed. The SDK should leave a diagnostic trail for these cases: whether analytics came up and with which implementation, when it was replaced or lost, and when a payment carries a suspicious amount. Behaviour otherwise stays the same.

Today `init()` casts whatever `PluginFactory.getInstance().initComponent(IAnalytics.PLUGIN_TYPE)` returns and stores it in `analyticsPlugin`, and that is all. If the factory returns null, the field comment admits that every call below becomes a silent no-op. Each public method other than `getInstance()` and `init()` checks `analyticsPlugin == null` and returns. From the outside, a game that integrated analytics wrongly looks exactly like one that works. The SDK entry point calls `STJHAnalytics.getInstance().init()` once, so that single moment is where the outcome is decided and where it should be reported.

The most direct fix is to log in each of the thirteen null guards. That would spread the same message across every method and print it on every event, which floods the log when analytics is off on purpose. The cause is always the same failed initialisation, so I report it once, in `init()`, and say plainly that all analytics calls will be ignored. The guards stay as they are.

I need a logger. The file has no logging dependency, and I don't want to assume a platform-specific one, so I use `java.util.logging.Logger` from the standard library. It goes in a private static final field named after the class. That is one new import and one field. The field comment on `analyticsPlugin` still speaks of a silent no-op. I amend it to say that `init()` now warns when the plugin is missing, so the comment stays true.

Inside `init()` I keep the cast exactly where it is. A factory returning the wrong type still throws `ClassCastException` as before, and no exception or result changes. Before the assignment I remember the previous plugin. Afterwards there are three cases. If the result is null, I warn with the component type, and if a plugin had been loaded earlier I add a second warning that it has been discarded. The comment already notes that calling init again replaces the plugin, so losing a working plugin on re-init is a real case worth flagging. If a different non-null plugin replaces an earlier one, I log an info line naming both classes. Otherwise I log which implementation class was loaded. Reporting the class name matters because the factory picks the implementation, and a caller cannot otherwise tell which one is active.

The second gap is in `pay`. Its comment says the amounts pass through unchanged and no check is made. Revenue figures are the analytics data most likely to be misread downstream. A negative, NaN or infinite `realCurrency`, or a negative `virtualCurrency`, almost certainly means a bug in the game's purchase code. I don't want to change what gets forwarded, because the backend may treat refunds or corrections in its own way. So I only warn and then forward the original values. The check sits after the null guard, so nothing is logged for calls that are dropped anyway. The method comment is updated to say that suspicious values are logged but still forwarded.

Two examples. Suppose the factory returns null for the analytics type, which the comment records as key 6. Today `init()` finishes silently and later `startLevel("1-1")` does nothing. With the change, `init()` logs a warning of the form "Analytics plugin init failed: PluginFactory returned no component for type 6; all analytics calls will be ignored", and `startLevel` still does nothing. For `pay(-9.99, 100)` with a loaded plugin, today the call is forwarded with no output. Afterwards a warning "pay called with suspicious real currency amount: -9.99" is logged, and the plugin still receives `pay(-9.99, 100)`.

Edge cases. Calling `init()` twice with the same instance returned gives the plain "inited" message, not a replacement message, because I compare references. A `realCurrency` of 0 is legitimate and is not flagged, since the condition is strictly less than zero. A test should attach a handler to the class logger and pin down four things: the null-factory warning, the replacement message when the factory yields a new object, the `pay` warning for negative and NaN amounts together with the unchanged values reaching a stub plugin, and no warning for `pay(0.0, 0)`.

Nothing else in the class needs to change. Public signatures, the singleton, and the forwarding calls stay as they are. The class-list check in the test suite keeps compiling because no public names move.

@@ -2,15 +2,19 @@
 
 import com.mivovia.jhsdk.STJHSDK.IAnalytics;
 import com.mivovia.jhsdk.PluginFactory;
+
+import java.util.logging.Logger;
 
 /**
  * @describe: 聚合统计接口
  */
 public class STJHAnalytics {
 
+    private static final Logger LOGGER = Logger.getLogger(STJHAnalytics.class.getName());
+
     /**
      * Stays null until init() runs, or after it if the factory returns null. Every call below is
-     * then a silent no-op.
+     * then a no-op; init() logs a warning when the factory returns no plugin.
      */
     private IAnalytics analyticsPlugin;
 
@@ -31,7 +35,23 @@
     public void init() {
         // 6 is the component key passed to PluginFactory for analytics. Calling init again
         // replaces the plugin with whatever the factory returns now.
+        IAnalytics previous = analyticsPlugin;
         analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initComponent(IAnalytics.PLUGIN_TYPE);
+        if (analyticsPlugin == null) {
+            LOGGER.warning("Analytics plugin init failed: PluginFactory returned no component for type "
+                    + IAnalytics.PLUGIN_TYPE + "; all analytics calls will be ignored");
+            if (previous != null) {
+                LOGGER.warning("Previously loaded analytics plugin " + previous.getClass().getName()
+                        + " has been discarded");
+            }
+            return;
+        }
+        if (previous != null && previous != analyticsPlugin) {
+            LOGGER.info("Analytics plugin replaced: " + previous.getClass().getName()
+                    + " -> " + analyticsPlugin.getClass().getName());
+        } else {
+            LOGGER.info("Analytics plugin inited: " + analyticsPlugin.getClass().getName());
+        }
     }
 
     public void startLevel(String levelName) {
@@ -86,12 +106,19 @@
     }
 
     /**
-     * The real and virtual currency amounts pass through unchanged; no check is made here.
+     * The real and virtual currency amounts pass through unchanged; suspicious values (negative,
+     * NaN or infinite) are logged as a warning but still forwarded.
      */
     public void pay(double realCurrency, int virtualCurrency) {
         if (analyticsPlugin == null) {
             // The analytics plugin is not inited or inited failed
             return;
+        }
+        if (Double.isNaN(realCurrency) || Double.isInfinite(realCurrency) || realCurrency < 0) {
+            LOGGER.warning("pay called with suspicious real currency amount: " + realCurrency);
+        }
+        if (virtualCurrency < 0) {
+            LOGGER.warning("pay called with negative virtual currency amount: " + virtualCurrency);
         }
         this.analyticsPlugin.pay(realCurrency, virtualCurrency);
     }
